When a result carries no data, running this task with mode 0, 1, 3 or 4 throws a null check failure on whatever thread the task was posted to. The same happens in the default mode when the status is 0 but the data is missing. The callback then hears nothing at all: neither onSuccess nor onFailure is called. Any screen or flow waiting on that callback is left hanging, and the handler thread may crash. A result that should have succeeded but has no payload should be reported through onFailure with the whole result. onSuccess should still never see null.

Every success branch of `run` works the same way today. Modes 0, 1, 3 and 4 read `apiResult.data` and pass it through `kotlin.jvm.internal.Intrinsics.checkNotNull`. Then they call `taskCallback.onSuccess(object)`. The default branch does the same inside its `apiResult.status == 0` check. The comments say this is on purpose: a null payload throws instead of reaching onSuccess. The goal of keeping null away from onSuccess is sound. Throwing is the wrong way to reach it.

The task is a Runnable that gets posted to a handler. An exception from `run` therefore surfaces on the handler's thread, far from the code that built the result. Worse, the callback contract breaks. A caller that registered a TaskCallback expects exactly one of onSuccess or onFailure. With a null payload it gets neither, so anything waiting on that answer never resolves. The task already has a channel for "this did not work out", and it takes the whole ApiResult. So the natural outcome for a missing payload is to hand the result to onFailure.

Two small examples show the gap. First, take a result with status 0 and data null, run through the two-argument constructor, so mode 5 and the default branch. Today `checkNotNull(object)` throws and neither callback method runs. After the change, the status check passes, the data check fails, control falls out of the `if`, and `taskCallback.onFailure(apiResult)` runs with that same result. Second, take mode 1 with a result whose data is the string "x". Today and afterwards this calls `onSuccess("x")`, because the non-null path is untouched.

I considered letting null through to onSuccess and leaving the check to the callback. That would push the problem onto every implementation of TaskCallback. Those are probably written assuming a non-null value, and today's null check enforces that assumption. I also considered keeping the throw but adding a clearer message. That still leaves the callback unanswered, which is the real defect.

A shared private helper for "success if data, else failure" would shorten things. But each case in this switch is written out in full in the same shape, so I keep to that shape. Each success case gets the same short guard in place of the `checkNotNull` call. The guard is an `if (object == null)` that calls `taskCallback.onFailure(apiResult)` and breaks, followed by the existing `onSuccess(object)`. In case 0, the last case, the `break` inside the guard simply leaves the switch. That is also what falling off the end does today.

In the default branch the shape is slightly different, because onFailure is already the fall-through after the status check. There I wrap the success call in `if (object != null)`, calling onSuccess and breaking. A status-0 result without data then drops through to the existing `taskCallback.onFailure(apiResult); break;`. This avoids a second onFailure call site in that branch. It also keeps the order clear: status first, then data.

Mode 2 does not change. It never reads the data and always calls onFailure. The caller that builds a result with -1 and null for mode 2 sees exactly what it sees today. Callers posting modes 0, 1, 3 and 4 with results that have data also see no difference. The only visible change is the case the task asks about: a success-path result with null data now reaches onFailure instead of throwing. Whoever owns those callbacks should know that onFailure may now receive a result whose status is 0.

The `checkNotNullParameter` calls on `$result` and `$callback` stay as they are. They guard against the task itself being built with null arguments. That is a separate concern from a missing payload, and there is no sensible callback to report it to when the callback itself is null. The Intrinsics import is not used by those calls, which name the class in full, so no import changes are needed.

Three comments become false and need mending. The file header says a null payload throws instead of reaching onSuccess. The default branch says only status 0 counts as success and that the null check throws. Both must now say that success needs status 0 and data, and that a missing payload goes to onFailure. I add a short comment at the first guard in each pair of cases so the reason is visible where the check now lives.

A test should cover each mode with a null-data result. For modes 0, 1, 3 and 4, it should check that onFailure is called exactly once with the same result object and onSuccess is never called. For the default mode it should do the same with status 0 and null data, and also check that a non-zero status still reaches onFailure. A non-null case per mode should confirm that onSuccess still receives the same object. Finally, mode 2 should still call onFailure even when the result has status 0 and data present.

@@ -2,8 +2,9 @@
  * Delivers a stored ApiResult to a TaskCallback when run, choosing a fixed branch from a mode set
  * at construction. Modes 0, 1, 3 and 4 always call onSuccess with the result data, mode 2 always
  * calls onFailure, and any other mode, including the 5 set by the two-argument constructor,
- * decides by the status. Every success path checks that the data is non-null first, so a null
- * payload throws instead of reaching onSuccess.
+ * decides by the status. Every success path checks that the data is non-null first; a result
+ * without data is handed to onFailure instead of throwing, so onSuccess never receives null and
+ * the callback always hears back.
  */
 package app.tasks;
 
@@ -47,15 +48,16 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(apiResult, "$result");
                 TaskCallback taskCallback = this.callback;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(taskCallback, "$callback");
-                // Only status 0 counts as success; every other status passes the whole result to
-                // onFailure.
+                // Only status 0 with data counts as success; every other result, including status 0
+                // without data, passes the whole result to onFailure.
                 if (apiResult.status == 0) {
                     Object object = apiResult.data;
-                    // Throws when a successful result carries no data, so onSuccess never receives
-                    // null.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(object);
-                    taskCallback.onSuccess(object);
-                    break;
+                    // A successful status without data falls through to onFailure, so onSuccess
+                    // never receives null and nothing is thrown on the posting thread.
+                    if (object != null) {
+                        taskCallback.onSuccess(object);
+                        break;
+                    }
                 }
                 taskCallback.onFailure(apiResult);
                 break;
@@ -66,7 +68,12 @@
                 ApiResult apiResult = this.result;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(apiResult, "$result");
                 Object object = apiResult.data;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(object);
+                // A result without data is reported as a failure instead of throwing, so the
+                // callback is always answered.
+                if (object == null) {
+                    taskCallback.onFailure(apiResult);
+                    break;
+                }
                 taskCallback.onSuccess(object);
                 break;
             }
@@ -76,7 +83,10 @@
                 ApiResult apiResult = this.result;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(apiResult, "$result");
                 Object object = apiResult.data;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(object);
+                if (object == null) {
+                    taskCallback.onFailure(apiResult);
+                    break;
+                }
                 taskCallback.onSuccess(object);
                 break;
             }
@@ -95,7 +105,12 @@
                 ApiResult apiResult = this.result;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(apiResult, "$result");
                 Object object = apiResult.data;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(object);
+                // A result without data is reported as a failure instead of throwing, so the
+                // callback is always answered.
+                if (object == null) {
+                    taskCallback.onFailure(apiResult);
+                    break;
+                }
                 taskCallback.onSuccess(object);
                 break;
             }
@@ -105,7 +120,10 @@
                 ApiResult apiResult = this.result;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(apiResult, "$result");
                 Object object = apiResult.data;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(object);
+                if (object == null) {
+                    taskCallback.onFailure(apiResult);
+                    break;
+                }
                 taskCallback.onSuccess(object);
             }
         }
